The edit screen always slides out to the bottom when it closes, whatever the screen that opened it does next. A caller that closes itself or moves on as soon as the edit screen ends has no way to ask for a plain close, so two transitions can play back to back. Let the caller choose, when it launches the screen, whether the slide-out plays, and give it a typed way to build the launch intent with both the config and that choice. Launches that say nothing about it must keep working and keep the slide-out.

finish calls super.finish and then always calls overridePendingTransition with R.anim.no_animation and R.anim.slide_out_bottom. No condition surrounds that call, so every route that ends in finish gives the same slide. According to the header comment, back presses and the toolbar home button both lead there. The launching side cannot influence it, because the only extra that initViews reads here is the config.

The slide suits a user who returns to the screen underneath. It suits less well a caller that closes itself or opens something else once the edit screen is gone, because the slide can then run just before another transition. Only the caller knows which case applies, so the choice belongs in the launch and not in this activity. I want it to be optional, with the present slide as the default.

I carry the choice as a boolean extra, extra.ANIMATE_EXIT, and read it in finish with a default of true. The extra states the positive, so an absent value and an explicit true mean the same thing. I considered a property on the activity, set before it closes, but a caller holds an Intent and not the activity instance. A property would also need to be saved across recreation, whereas the launching intent is handed back to a recreated activity with its extras. Reading the extra inside finish also avoids any dependence on how far initViews got.

For the quiet close I call overridePendingTransition(0, 0), which is the platform's way of asking for no animation on either side. Skipping the call altogether would be wrong, because the system would then play its default activity close animation, and the caller would swap one transition for another. Passing R.anim.no_animation twice would probably look similar, but that depends on what the resource contains, while zero has a defined meaning. Both branches stay after super.finish, since overridePendingTransition has to follow the finish call it applies to.

A second extra makes the present way of launching more awkward. The key extra.CONFIG is a bare string, written twice in the config lookup and once more in onMissingExtra, and the companion object offers only DEFAULT_REQUEST_CODE. A mistyped boolean key would fail silently, because the default of true would simply apply. I therefore name both keys as constants in the companion and add createIntent, which takes the context, the config and the flag. The typed config parameter also means that a launch built this way cannot forget the required extra.

EditResultContract is Java and builds its intent with new Intent(context, EditActivity.class). That must go on compiling and behaving as it does, so the class name and DEFAULT_REQUEST_CODE stay, and EXTRA_CONFIG keeps the exact value extra.CONFIG. I mark createIntent with JvmStatic and JvmOverloads so that Java code can call it directly on EditActivity, with or without the flag. Whether the contract should move over to it is a separate decision, and nothing here requires it.

Take an intent that holds a valid config and nothing else. Today finish passes no_animation and slide_out_bottom. With the new lines getBooleanExtra returns its default of true, so the same two resources are passed. Now take an intent that also carries extra.ANIMATE_EXIT set to false. Today that extra is never looked at and the slide still plays. With the new lines the else branch runs and passes 0 and 0, so the screen closes without an animation.

One edge case is a launch without a config. initViews still reports extra.CONFIG through onMissingExtra and returns, as it does now. If onMissingExtra ends by finishing the activity, which is probable but still has to be checked, that close follows the flag as well. I think that is right, because a caller that asked for no slide wants none on the failure path either. The header comment says that finish plays the slide-out exit, which is no longer always true, so I correct it together with the comment inside finish.

A test should pin down the default first: an intent with only the config ends with slide_out_bottom as the exit animation. A second case should set the flag to false through createIntent and expect zero for both resources. A third should check that createIntent called without the flag stores true, and that the config comes back under the literal key extra.CONFIG, since callers that write the key by hand rely on that string. With Robolectric the pending transition can be read from the activity's shadow, so none of these cases needs a device.

@@ -2,10 +2,13 @@
  * Hosts an EditionFloatingFragment over the window content and passes it the Config taken from the
  * launching intent. initViews reads that extra; if it is missing, the activity reports it and adds
  * no fragment. Back presses and the toolbar home button both lead to finish, which plays a
- * slide-out-to-bottom exit.
+ * slide-out-to-bottom exit unless the launching intent turns it off. createIntent builds such an
+ * intent.
  */
 package es.bridavia.tienda.modules.edit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,12 +24,12 @@
         // From API 33 the class-typed getSerializableExtra is used. Older releases use the untyped
         // call with a safe cast, so a value of another type also gives null.
         val config: ReviewOrderLinesPresenter.Config? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("extra.CONFIG", ReviewOrderLinesPresenter.Config::class.java)
+            intent.getSerializableExtra(EXTRA_CONFIG, ReviewOrderLinesPresenter.Config::class.java)
         } else {
-            intent.getSerializableExtra("extra.CONFIG") as? ReviewOrderLinesPresenter.Config
+            intent.getSerializableExtra(EXTRA_CONFIG) as? ReviewOrderLinesPresenter.Config
         }
         if (config == null) {
-            onMissingExtra("extra.CONFIG")
+            onMissingExtra(EXTRA_CONFIG)
             return
         }
 
@@ -51,9 +54,14 @@
     override fun finish() {
         super.finish()
 
-        // This runs after super.finish, so leaving plays no enter animation and slides this screen
-        // down.
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
+        // Both calls run after super.finish, so they apply to leaving this screen. By default
+        // there is no enter animation and this screen slides down.
+        if (intent.getBooleanExtra(EXTRA_ANIMATE_EXIT, true)) {
+            overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
+        } else {
+            // Zero asks for no animation. Without this call the system default would play.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,5 +88,26 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Required. The serializable Config handed to the fragment.
+        const val EXTRA_CONFIG = "extra.CONFIG"
+
+        // Optional boolean, taken as true when absent. False closes the screen without animation.
+        const val EXTRA_ANIMATE_EXIT = "extra.ANIMATE_EXIT"
+
+        // Builds the launching intent. Pass animateExit = false when the caller leaves its own
+        // screen right after this one closes, so that two transitions do not follow each other.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            config: ReviewOrderLinesPresenter.Config,
+            animateExit: Boolean = true
+        ): Intent {
+            return Intent(context, EditActivity::class.java).apply {
+                putExtra(EXTRA_CONFIG, config)
+                putExtra(EXTRA_ANIMATE_EXIT, animateExit)
+            }
+        }
     }
 }
